Records of this class are written to JSON through Jackson, but Jackson cannot read that JSON back. The class has no no-argument constructor and nothing tells Jackson how to create an instance. Calling readValue on a string this class itself produced, such as {"package":"a.b","time_ts":0}, fails because no creator exists. A written record should read back into an equal record, with every key landing on its own field. Code that stores, replays or inspects attribution payloads depends on that. Anything written today must keep its exact keys and key order.

The record maps each public field to a snake_case key with @JsonProperty, and the class carries NON_NULL inclusion. Writing a record therefore drops any null String, while the primitive TimeTs is always written. Code normally creates a record through builder(). build() passes the collected values, in order, to one package-private constructor that takes 36 parameters. That constructor is the only way to create an instance.

Writing JSON works because Jackson only reads the public fields. Reading JSON back fails because Jackson must first create an instance and has no way to do it. There is no no-argument constructor, and the 36-parameter constructor carries no creator annotation. Its parameters have no JSON names either, and without a parameter-names module Jackson cannot match keys to positional arguments anyway. A call such as readValue("{\"package\":\"a.b\",\"time_ts\":0}", AttributionData.class) ends in an InvalidDefinitionException saying that no creators exist. That is the exact text the class's own javadoc gives as its serialized form, so today the class cannot round-trip its own output.

This matters beyond tidiness. Payloads are built once and sent by the client. A test that wants to check what went over the wire, or code that keeps a payload to resend later, needs to turn the JSON back into the same type. At present that can only be done by parsing into a map and copying values by hand. That would repeat, a second time, the key-to-field mapping this class already owns.

The code allows three fixes. The first is a no-argument constructor, which would let Jackson create an empty object and fill the public fields. But it adds a second way to make records that skips the builder, in a class whose comments treat builder() as the entry point. The second is to have Jackson deserialize through the nested builder. That needs annotations on the nested class and probably a prefix setting for its setters. Every parsed record would then still pass through the positional hand-off in build(). The third is to mark the existing constructor as the Jackson creator and give each parameter the same @JsonProperty key as its field. I am choosing the third. Every record already passes through that constructor, so no new entry point appears. It needs only one new import. It also puts each JSON key right next to its positional slot. The constructor's own comment warns about that order, so this makes a swap much easier to spot when reading.

I will lay the parameters out one per line, each with its key, in the same order as today. The parameter names and types do not change. The key on each parameter is spelled exactly as on its field, so Jackson treats the field and the parameter as one property and not two. For example, "package" goes on aPackage and "touch_type" goes on touchType. The one long parameter gets "time_ts" and stays 27th, directly before "click_id".

Visibility needs no change. Jackson detects an annotated creator whatever its access level, and by default it overrides access modifiers when calling it. So the constructor stays package-private. Code outside com.alralin.util still cannot call it directly, and the comment that says so remains accurate once it also names Jackson as the other caller.

Missing keys need care, because NON_NULL drops nulls on the way out. When a String key is absent, Jackson passes null for that parameter, so the field is null again, as it was before writing. When time_ts is absent, the primitive parameter receives Jackson's default for long, which is 0. An explicit "time_ts": null gives 0 as well, unless the mapper is set to fail on nulls for primitives. Either way a parsed record with no timestamp matches a built record whose TimeTs setter was never called. validateData rejects TimeTs <= 0, so it treats both kinds of record the same.

Unknown keys are left to the mapper's settings, as they would be for any bean, and I am not loosening that here. A payload with an extra key still fails under a default mapper. That is the right outcome, because this class defines no such key.

Writing must not move. @JsonCreator is used only when reading, so the written property names stay the field annotations they are now. Jackson can sort creator properties first when it orders output. Because the parameter order is the field declaration order, that sorting produces the current key order. A record with only Package "a.b" still writes {"package":"a.b","time_ts":0}, byte for byte. I will note in the constructor javadoc that the parameter order should keep following the field order.

Callers are unaffected. The constructor keeps the same types in the same order, so build() still compiles against it unchanged, and so would any positional call from elsewhere in the package. The builder chains in the SDK entry point and in the client test, such as builder().Package("com.zk.zksdk").TimeTs(1700000000000L), produce the same records as before. The client's use of data.TimeTs sees the same long field.

Several comments become wrong or incomplete, and I will fix them. The header says instances come from builder() and should also say they can be read from JSON. The class javadoc's example should say what reading it back gives. The TimeTs field note should cover the absent-key case. The "adding a field" checklist needs one more step: the new constructor parameter must carry the field's key. The constructor javadoc should name Jackson as its second caller.

Take the JSON {"package":"com.zk.zksdk","time_ts":1700000000000,"click_id":"c1"}. Today, reading it throws before any field is set. With the creator in place it yields Package "com.zk.zksdk", TimeTs 1700000000000 and ClickId "c1", with all other 33 String fields null. Writing that record again gives the same three keys in the same order. Reading {"package":"a.b"} yields Package "a.b" and TimeTs 0, and validateData rejects that record exactly as it rejects builder().Package("p").build().

A test should build a record with all 36 values distinct, such as each key's own name and a nonzero time. It should write the record, read it back, and compare every field, which catches a misspelled key on any single parameter. It should also read a payload without time_ts and check both that TimeTs is 0 and that validation throws. Finally, it should check that the written string for the Package-only record is unchanged.

@@ -5,10 +5,13 @@
  * positionally to the package-private constructor. The builder keeps its own private copy of every
  * field, so nothing reaches the record until build() runs. Null fields are left out of the JSON,
  * but TimeTs is a primitive long and is always written, as 0 when never set. The record's fields
- * stay public and mutable after build().
+ * stay public and mutable after build(). Jackson can also read that JSON back into a record through
+ * the same constructor, whose parameters carry the same keys as the fields; a missing key leaves its
+ * field null, and a missing time_ts leaves TimeTs 0.
  */
 package com.alralin.util;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.ToString;
@@ -16,7 +19,8 @@
 /**
  * With NON_NULL, any String left null is dropped from the output, so a record with only Package
  * set to "a.b" and nothing else serializes as {"package":"a.b","time_ts":0}, because the long
- * TimeTs can never be null.
+ * TimeTs can never be null. Reading that same text back yields a record with Package "a.b",
+ * TimeTs 0 and every other field null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AttributionData {
@@ -77,7 +81,8 @@
     @JsonProperty("ua")
     public String Ua; //设备 useragent
     /**
-     * Primitive long, so it defaults to 0 rather than null and NON_NULL never suppresses it.
+     * Primitive long, so it defaults to 0 rather than null and NON_NULL never suppresses it. A
+     * record read from JSON that has no time_ts key is likewise 0.
      */
     @JsonProperty("time_ts")
     public long TimeTs; //时间戳
@@ -98,25 +103,59 @@
     @JsonProperty("ad_name")
     public String AdName; //广告名字
     /**
-     * Adding a field means adding a constructor parameter, a builder setter and builder field, and
-     * a build() argument, with the constructor parameter and build() argument in the same
-     * position.
+     * Adding a field means adding a constructor parameter annotated with the field's JSON key, a
+     * builder setter and builder field, and a build() argument, with the constructor parameter and
+     * build() argument in the same position. The key on the parameter must be spelled exactly as
+     * the key on the field, so that both name the same property when JSON is read.
      */
     @JsonProperty("touch_type")
     public String TouchType; //产品接触点标识
 
     /**
-     * Package-private, so code outside com.alralin.util must go through builder(); the parameter
-     * order is the contract build() relies on, and since 35 of the 36 parameters are String,
-     * swapping two of them in either list still compiles and silently stores values under the
-     * wrong keys.
+     * Package-private, so code outside com.alralin.util must go through builder(), while Jackson
+     * uses it as the creator when reading JSON, matching each key to the parameter that carries it.
+     * The parameter order is the contract build() relies on, and since 35 of the 36 parameters are
+     * String, swapping two of them in either list still compiles and silently stores values under
+     * the wrong keys. The parameters also follow the field declaration order, which keeps them in
+     * line with the order the fields are written in.
      */
-    AttributionData(String aPackage, String uniqueId, String imei, String oaid, String androidId, String googleAid,
-            String imeiMd5, String oaidMd5, String androidIdMd5, String googleAidMd5, String idfa, String idfv,
-            String idfaMd5, String idfvMd5, String zgxCaid, String zgxCaidMd5, String zgxPreCaid, String zgxPreCaidMd5,
-            String mac, String deviceBrand, String model, String osVersion, String language, String region, String ip,
-            String ua, long timeTs, String clickId, String adPlatform, String adPlatformSub, String adAccountId,
-            String campaignId, String campaignName, String adId, String adName, String touchType) {
+    @JsonCreator
+    AttributionData(@JsonProperty("package") String aPackage,
+            @JsonProperty("unique_id") String uniqueId,
+            @JsonProperty("imei") String imei,
+            @JsonProperty("oaid") String oaid,
+            @JsonProperty("android_id") String androidId,
+            @JsonProperty("google_aid") String googleAid,
+            @JsonProperty("imei_md5") String imeiMd5,
+            @JsonProperty("oaid_md5") String oaidMd5,
+            @JsonProperty("android_id_md5") String androidIdMd5,
+            @JsonProperty("google_aid_md5") String googleAidMd5,
+            @JsonProperty("idfa") String idfa,
+            @JsonProperty("idfv") String idfv,
+            @JsonProperty("idfa_md5") String idfaMd5,
+            @JsonProperty("idfv_md5") String idfvMd5,
+            @JsonProperty("zgx_caid") String zgxCaid,
+            @JsonProperty("zgx_caid_md5") String zgxCaidMd5,
+            @JsonProperty("zgx_pre_caid") String zgxPreCaid,
+            @JsonProperty("zgx_pre_caid_md5") String zgxPreCaidMd5,
+            @JsonProperty("mac") String mac,
+            @JsonProperty("device_brand") String deviceBrand,
+            @JsonProperty("model") String model,
+            @JsonProperty("os_version") String osVersion,
+            @JsonProperty("language") String language,
+            @JsonProperty("region") String region,
+            @JsonProperty("ip") String ip,
+            @JsonProperty("ua") String ua,
+            @JsonProperty("time_ts") long timeTs,
+            @JsonProperty("click_id") String clickId,
+            @JsonProperty("ad_platform") String adPlatform,
+            @JsonProperty("ad_platform_sub") String adPlatformSub,
+            @JsonProperty("ad_account_id") String adAccountId,
+            @JsonProperty("campaign_id") String campaignId,
+            @JsonProperty("campaign_name") String campaignName,
+            @JsonProperty("ad_id") String adId,
+            @JsonProperty("ad_name") String adName,
+            @JsonProperty("touch_type") String touchType) {
         Package = aPackage;
         UniqueId = uniqueId;
         Imei = imei;
